The voting range view spells out the same link between range types and radio buttons twice. getRangeType turns the checked button into a type with one chain, and setRangeType turns a type into a button with a separate if/else chain. The members and org choices each wire up their button and their text one by one. The two text-colour setters repeat the same colour lookup. A fourth range would mean editing several places that must stay in step. The view should keep that link in one place and behave exactly as it does today for every caller.

The view keeps the chosen voting range as the checked button of a RadioGroup. Two methods convert between the range constants (RANGE_ALL 256, RANGE_MEMBERS 257, RANGE_ORG 258, RANGE_NONE -2) and the button ids. getRangeType uses a nested ternary to compare the checked id with each of the three ids and falls back to RANGE_NONE. setRangeType uses an if/else chain over the same three pairs and ends in clearCheck. The pairing of RANGE_ALL with ndvote_range_all, and so on, is written down twice in opposite directions. Nothing ties the two copies together except a reader's care.

The constructor has the same problem on a smaller scale. Four separate setOnClickListener calls each build their own lambda, two for members and two for org. Each one pairs a view with a range type by hand. If the text lambda carried the wrong constant, the text and its button would report different types, and only a close look would catch it. The two colour setters also copy the same getResources().getColor(colorRes, null) call, each on its own TextView, and the comment explaining colorRes sits on only one of them.

My plan is to state the pairing once as two parallel static arrays, RANGE_TYPES and RANGE_BUTTON_IDS, matched index for index. getRangeType searches the id array for the checked id and returns the type at that index, or RANGE_NONE if there is no match. setRangeType asks a small private helper, buttonIdFor, for the id that belongs to the given type. The helper returns View.NO_ID when the type is not in the table, and in that case setRangeType still calls clearCheck. The existing comment on that branch stays true, so I keep it. I adjust the comment on getRangeType so that it refers to the table instead of "ids not listed here", and I extend the header comment to say that both directions use the one table.

I considered a switch on the ids, but it is probably not an option. In a library module the R.id fields are not compile-time constants, so they cannot be case labels. The current code compares with == in a ternary, which is likely the reason. Static int arrays initialised from R.id fields work in either kind of module. A SparseIntArray or a map would also work, but it would need building at runtime and would add an API for three entries. Two plain arrays and a linear scan are the simplest way to keep the pairing in a single place.

I also noticed that RadioGroup.check(-1) is documented to clear the selection. In principle setRangeType could just call mGroup.check(buttonIdFor(rangeType)). I am keeping the explicit clearCheck branch anyway. It reads more plainly, and it leaves the behaviour for unknown types exactly as it is, with no dependence on that detail of the platform. View.NO_ID is -1, and no generated resource id is -1, so the sentinel cannot clash with a real button. This needs an import of android.view.View, which the constructor helper also uses.

For the click wiring, I add a private bindLimitClicks(View button, View content, int rangeType). It creates one View.OnClickListener that calls limitSelected(rangeType) and sets it on both views. The constructor then makes one call for members and one for org. I keep the comment saying that the everybody button gets no listener, because that is still the case. The order in which the listeners are registered has no effect on behaviour. limitSelected is untouched: it still checks the button first, then calls onRangeLimitSelected, then onRangeClick with the type. findViewById returns at least a View in every API level, so passing its result to a View parameter compiles whether or not the generic signature applies.

The colour setters become one-line delegations to a private applyTextColor(TextView view, int colorRes). I move the colour-resource comment into that helper so it covers both cases once. setRangeMembersContent and setRangeOrgContent are already one line each, so I leave them as they are.

Here are some worked values. Suppose the activity restores a vote and calls setRangeType(RANGE_ORG), that is 258. Today the third branch of the if/else calls mGroup.check(R.id.ndvote_range_org). After the change, buttonIdFor(258) matches index 2 of RANGE_TYPES and returns RANGE_BUTTON_IDS[2], which is the same id, so the same check call happens. Now suppose a caller passes 0. Today every comparison fails and clearCheck runs. After the change, buttonIdFor(0) finds no match and returns View.NO_ID, so clearCheck runs again. In both versions getRangeType then reads -1 from the group, matches nothing and returns RANGE_NONE, which is -2.

The callers need nothing changed. The advanced settings view only calls setOnRangeListener, setRangeType, getRangeType, the two content setters and the two colour setters, and all of them keep their names, parameters and results. The activity compares against the public constants, switches on RANGE_NONE and RANGE_MEMBERS, and builds its range type from those constants. None of that moves, because the public constants and the OnRangeListener interface stay as they are. The new arrays and helpers are private.

There are a few edge cases. The two arrays must stay the same length and in the same order. A comment above them says they match index for index, and a test should catch any drift. The default of RANGE_ALL set in the constructor still goes through setRangeType and now resolves to index 0. Because both taps on members now share one listener instance, the button and the text can no longer disagree about the type they report.

A test should pin down the round trip for each of the three types: after setRangeType(t), getRangeType() returns t. It should check that RANGE_NONE, 0 and some arbitrary value all leave getRangeType() at RANGE_NONE. It should check that tapping the members text, and tapping the org button, checks the matching button and calls onRangeLimitSelected before onRangeClick, with 257 and 258 respectively. Finally, the two colour setters should still resolve a colour resource and apply it to the right TextView.

@@ -1,13 +1,15 @@
 /*
  * Keeps the voting range as the checked button of a radio group: getRangeType maps the checked id
- * to a range constant, and setRangeType maps a constant back to an id. The view starts at
- * RANGE_ALL. Taps on the members or org button, or on their text, go through limitSelected, which
- * checks that button and then calls the listener.
+ * to a range constant, and setRangeType maps a constant back to an id, both through the one
+ * RANGE_TYPES / RANGE_BUTTON_IDS table. The view starts at RANGE_ALL. Taps on the members or org
+ * button, or on their text, go through limitSelected, which checks that button and then calls the
+ * listener.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     public static final int RANGE_ORG = 258;
     /** Nothing chosen. */
     public static final int RANGE_NONE = -2;
+
+    /** Range types and their radio button ids, index for index. */
+    private static final int[] RANGE_TYPES = {RANGE_ALL, RANGE_MEMBERS, RANGE_ORG};
+    private static final int[] RANGE_BUTTON_IDS = {
+            R.id.ndvote_range_all, R.id.ndvote_range_members, R.id.ndvote_range_org};
 
     private final RadioGroup mGroup;
     private final TextView mMembersContent;
@@ -46,11 +53,16 @@
         mOrgContent = (TextView) findViewById(R.id.ndvote_range_org_content);
         // Only the members and org choices get click listeners, so choosing everybody tells the
         // listener nothing.
-        findViewById(R.id.ndvote_range_members).setOnClickListener(v -> limitSelected(RANGE_MEMBERS));
-        findViewById(R.id.ndvote_range_org).setOnClickListener(v -> limitSelected(RANGE_ORG));
-        mMembersContent.setOnClickListener(v -> limitSelected(RANGE_MEMBERS));
-        mOrgContent.setOnClickListener(v -> limitSelected(RANGE_ORG));
+        bindLimitClicks(findViewById(R.id.ndvote_range_members), mMembersContent, RANGE_MEMBERS);
+        bindLimitClicks(findViewById(R.id.ndvote_range_org), mOrgContent, RANGE_ORG);
         setRangeType(RANGE_ALL);
+    }
+
+    private void bindLimitClicks(View button, View content, int rangeType) {
+        // The button and its text share one listener, so both report the same range type.
+        View.OnClickListener listener = v -> limitSelected(rangeType);
+        button.setOnClickListener(listener);
+        content.setOnClickListener(listener);
     }
 
     private void limitSelected(int rangeType) {
@@ -70,26 +82,35 @@
     }
 
     public int getRangeType() {
-        // With nothing checked, the group returns -1. That id, and any id not listed here, gives
+        // With nothing checked, the group returns -1. That id, and any id not in the table, gives
         // RANGE_NONE.
         int checked = mGroup.getCheckedRadioButtonId();
-        return checked == R.id.ndvote_range_all ? RANGE_ALL
-                : checked == R.id.ndvote_range_members ? RANGE_MEMBERS
-                : checked == R.id.ndvote_range_org ? RANGE_ORG : RANGE_NONE;
+        for (int i = 0; i < RANGE_BUTTON_IDS.length; i++) {
+            if (RANGE_BUTTON_IDS[i] == checked) {
+                return RANGE_TYPES[i];
+            }
+        }
+        return RANGE_NONE;
     }
 
     public void setRangeType(int rangeType) {
-        if (rangeType == RANGE_ALL) {
-            mGroup.check(R.id.ndvote_range_all);
-        } else if (rangeType == RANGE_MEMBERS) {
-            mGroup.check(R.id.ndvote_range_members);
-        } else if (rangeType == RANGE_ORG) {
-            mGroup.check(R.id.ndvote_range_org);
+        int buttonId = buttonIdFor(rangeType);
+        if (buttonId != View.NO_ID) {
+            mGroup.check(buttonId);
         } else {
             // Any other value, for example RANGE_NONE or 0, clears the choice, and getRangeType
             // then returns RANGE_NONE.
             mGroup.clearCheck();
         }
+    }
+
+    private static int buttonIdFor(int rangeType) {
+        for (int i = 0; i < RANGE_TYPES.length; i++) {
+            if (RANGE_TYPES[i] == rangeType) {
+                return RANGE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     public void setRangeMembersContent(String content) {
@@ -101,11 +122,15 @@
     }
 
     public void setRangeMembersTextColor(int colorRes) {
-        // colorRes is a color resource id, not a color value; it is resolved without a theme.
-        mMembersContent.setTextColor(getResources().getColor(colorRes, null));
+        applyTextColor(mMembersContent, colorRes);
     }
 
     public void setRangeOrgTextColor(int colorRes) {
-        mOrgContent.setTextColor(getResources().getColor(colorRes, null));
+        applyTextColor(mOrgContent, colorRes);
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        // colorRes is a color resource id, not a color value; it is resolved without a theme.
+        view.setTextColor(getResources().getColor(colorRes, null));
     }
 }
